A vector4d can only be filled from the first four elements of an array, and its array output is always a new four-element DoubleArray. Code that packs many vectors into one array has to slice or unpack by hand. Float data is worse off, because a FloatArray can build a new vector but cannot refill an existing one or be produced from one. Let callers read a vector from any starting index of a Double or Float array, write one back at any index, and get the components as floats. Existing calls must behave as they do now, and null arrays should be logged as elsewhere.

The array support in vector4d assumes that one array holds exactly one vector. The DoubleArray constructor hands its argument to set, and set assigns v[0], v[1], v[2] and v[3] to x, y, z and w. The FloatArray constructor reads the same four fixed indexes and widens each one with toDouble. In the other direction, toArray returns a fresh doubleArrayOf(x, y, z, w). None of these members accepts a position.

That is awkward for packed data, where vectors sit one after another in a single array. Given a DoubleArray holding 1.0 to 8.0, vector4d(data) gives (1.0,2.0,3.0,4.0), and there is no direct way to ask for the second vector. The caller has to cut out a temporary slice or pass data[4] to data[7] one at a time. Writing has the same problem, because the result of toArray must then be copied into place by the caller.

The Float side has a further gap. The FloatArray constructor unpacks its elements by hand because set has no FloatArray form to delegate to. A caller who wants to reuse one vector while walking through float data therefore has to repeat that unpacking or allocate a new vector for each element group. There is also no conversion back to floats, so anything that needs a FloatArray must narrow four components itself.

I give the two array constructors and the DoubleArray set an offset parameter that defaults to 0. With the eight-element array above, vector4d(data, 4) gives (5.0,6.0,7.0,8.0), while vector4d(data) still gives (1.0,2.0,3.0,4.0), because v[offset + 1] with offset 0 is v[1], and likewise for the others. The offset counts array elements rather than vectors. That also covers layouts where other values sit between the vectors, which a vector index could not describe.

A default value alone is not enough for compatibility. Kotlin would then emit only the two-parameter signature plus a synthetic helper, so Java code calling the one-argument form, or anything already compiled against it, would break. The @JvmOverloads annotation keeps the one-argument signatures for both constructors and for set. Kotlin source that passes a single array compiles unchanged and gets offset 0.

For Float input I add a set overload that takes a FloatArray and the same optional offset, and I let the FloatArray constructor call it. The widening then lives in one place, and the two constructors have the same shape. A null FloatArray passed to set logs the usual message for v and returns the vector untouched, which is what the DoubleArray form does. The constructor keeps its own null check, so a null argument there still logs once and leaves the zero vector.

For output I add toFloatArray next to toArray, and two copyTo overloads that write into an array the caller already owns. Their offset is required, since toArray and toFloatArray already cover the case where the caller just wants four elements. copyTo returns the vector, as the set methods do, so calls can be chained. If vector (5.0,6.0,7.0,8.0) is written at offset 4 into an eight-element array of zeros, elements 4 to 7 receive those values and elements 0 to 3 stay zero.

Bounds need some thought, because an offset makes it easier to run past the end. Reading at offset 5 from an eight-element array reaches v[8] and throws ArrayIndexOutOfBoundsException, and a negative offset fails on the first read. I add no custom check, because the array access already reports the bad index and a short array fails in the same way today. The comment in the DoubleArray constructor speaks of indexes 0 to 3, so it has to describe the range from offset to offset + 3 instead.

What is left behind after such a failure differs between the two set forms. The DoubleArray form assigns component by component, so a three-element array already overwrites x, y and z before the read for w throws. I leave that order alone, since changing it is a separate decision about existing behaviour. The new FloatArray form evaluates all four arguments before calling the four-argument set, so a short array leaves the vector as it was.

For copyTo, a partial write would be worse, because the destination is shared with other vectors. Four separate assignments could overwrite some elements before hitting the end. I use the standard library's copyInto on the small array from toArray or toFloatArray, which on the JVM checks the whole range before it copies anything. The price is one temporary four-element array per call. I accept that for an all-or-nothing write, and a caller still no longer has to handle the slice.

Converting to Float loses precision by nature. A component of 0.1 becomes the nearest float, and widening it again gives about 0.10000000149, not 0.1. A component too large for a Float, such as 1e300, becomes infinity. That is how toFloat works in Kotlin, and I neither clamp nor log it. The Double path through toArray and copyTo keeps the exact values.

Tests should pin down that the one-argument constructors and set give the same components as before, and that offset 4 on an eight-element array selects the second vector for both element types. They should also check that copyTo leaves the elements outside its four untouched, that an offset too close to the end throws without changing the destination, and that a null array returns the same vector with its components intact. A small Java test calling the one-argument forms would guard the @JvmOverloads annotations, which are easy to drop by accident. Values such as 0.5 and 0.25 suit the Float round trip, since both types represent them exactly.

@@ -420,49 +420,74 @@
     }
 
     /**
-     * 给定4个Double数组分量写入当前处理的4d向量中
+     * 给定4个Double数组分量写入当前处理的4d向量中，从offset开始读取，默认为0
      *
      * 如果v为null，记录日志并保持0向量
      */
-    constructor(v: DoubleArray?) {
+    @JvmOverloads
+    constructor(v: DoubleArray?, offset: Int = 0) {
         if (v == null) {
             hglog.d("Parameter \"v\" was null.")
             return
         }
-        // set reads indexes 0 to 3, so an array shorter than 4 throws
-        // ArrayIndexOutOfBoundsException and any extra elements are ignored.
-        this.set(v)
-    }
-
-    /**
-     * 给定4个Float数组分量写入当前处理的4d向量中
+        // set reads indexes offset to offset + 3, so an array that ends before offset + 3 throws
+        // ArrayIndexOutOfBoundsException and any elements outside that range are ignored.
+        this.set(v, offset)
+    }
+
+    /**
+     * 给定4个Float数组分量写入当前处理的4d向量中，从offset开始读取，默认为0
      *
      * 如果v为null，记录日志并保持0向量
      */
-    constructor(v: FloatArray?) {
+    @JvmOverloads
+    constructor(v: FloatArray?, offset: Int = 0) {
         if (v == null) {
             hglog.d("Parameter \"v\" was null.")
             return
         }
-        // Each Float is widened to Double. The array must hold at least four elements, just as in
-        // the DoubleArray constructor.
-        this.set(v[0].toDouble(), v[1].toDouble(), v[2].toDouble(), v[3].toDouble())
-    }
-
-    /**
-     * 从一个Double类型数组设置参数
+        // set widens each Float to Double. The array must hold at least four elements from offset
+        // on, just as in the DoubleArray constructor.
+        this.set(v, offset)
+    }
+
+    /**
+     * 从一个Double类型数组设置参数，从offset开始读取，默认为0
      *
      * 如果v为null，记录日志并返回当前向量
      */
-    fun set(v: DoubleArray?): vector4d {
+    @JvmOverloads
+    fun set(v: DoubleArray?, offset: Int = 0): vector4d {
         if (v == null) {
             hglog.d("Parameter \"v\" was null.")
             return this
         }
-        this.x = v[0]
-        this.y = v[1]
-        this.z = v[2]
-        this.w = v[3]
+        this.x = v[offset]
+        this.y = v[offset + 1]
+        this.z = v[offset + 2]
+        this.w = v[offset + 3]
+        return this
+    }
+
+    /**
+     * 从一个Float类型数组设置参数，从offset开始读取，默认为0
+     *
+     * 如果v为null，记录日志并返回当前向量
+     */
+    @JvmOverloads
+    fun set(v: FloatArray?, offset: Int = 0): vector4d {
+        if (v == null) {
+            hglog.d("Parameter \"v\" was null.")
+            return this
+        }
+        // All four elements are read before any component is written, so an array that is too
+        // short leaves this vector unchanged.
+        set(
+            v[offset].toDouble(),
+            v[offset + 1].toDouble(),
+            v[offset + 2].toDouble(),
+            v[offset + 3].toDouble()
+        )
         return this
     }
 
@@ -631,6 +656,42 @@
     }
 
     /**
+     * 把当前4d向量分量转换为Float数组形式
+     */
+    fun toFloatArray(): FloatArray {
+        return floatArrayOf(x.toFloat(), y.toFloat(), z.toFloat(), w.toFloat())
+    }
+
+    /**
+     * 把当前4d向量分量写入Double数组，从offset开始写入
+     *
+     * 如果dest为null，记录日志并返回当前向量
+     */
+    fun copyTo(dest: DoubleArray?, offset: Int): vector4d {
+        if (dest == null) {
+            hglog.d("Parameter \"dest\" was null.")
+            return this
+        }
+        // copyInto checks the whole range first, so a bad offset throws without a partial write.
+        toArray().copyInto(dest, offset)
+        return this
+    }
+
+    /**
+     * 把当前4d向量分量写入Float数组，从offset开始写入
+     *
+     * 如果dest为null，记录日志并返回当前向量
+     */
+    fun copyTo(dest: FloatArray?, offset: Int): vector4d {
+        if (dest == null) {
+            hglog.d("Parameter \"dest\" was null.")
+            return this
+        }
+        toFloatArray().copyInto(dest, offset)
+        return this
+    }
+
+    /**
      * 字符串
      */
     override fun toString(): String {
